The LDAP wizard's welcome page can be switched off for good, with no way back. Once the checkbox is cleared, the page is skipped and nothing offers to turn it on again.

The stored preference is also fragile. Any stored text other than the exact lowercase "true" hides the page, so "TRUE" or a stray space hides it permanently. The bean also keeps whatever value it read when it was created, so a choice saved in another session goes unnoticed.

The welcome preference should be read tolerantly, stay in step with what is stored, and be restorable from another page.

Today the constructor reads the persisted checkbox value once. If nothing is stored it keeps the default true. Otherwise it sets m_showWelcome to storedData.equals("true"). The comment there already admits the consequence: any other stored value, including "TRUE", hides the welcome page, because equals is case-sensitive. A value with trailing white space, an empty string or anything unexpected in the store therefore turns the welcome page off. The user never asked for that.

The bigger gap is what happens after the user clears the checkbox. The state machine only skips the welcome step when isShowWelcome is false and the client bean wants the wizard shown. The checkbox that controls this lives on the welcome page itself. Once the page is skipped, the only place where the user could turn it back on is never rendered again. Nothing in this bean offers another way to set the value back to true, so the choice is one-way.

There is also a staleness problem. The bean is resolved through the "#{ldapWelcomePageBean}" value binding and is probably session scoped. Its field is filled once in the constructor, and getInstance just hands the instance back. LdapStateMachine.resetWizard reads isShowWelcome through getInstance, so it sees whatever was stored when this session first created the bean. setShowWelcome compares only against that in-memory field, which causes a second problem. Suppose another session stored "false" while this bean still holds true, and this user now ticks the box. The setter sees no change and writes nothing, so the store keeps saying "false".

I want to fix all of this around one piece: a single private static reader that turns the stored string into a boolean. It trims the text and accepts "true" or "false" without regard to case. When the text is missing or is neither word, it returns a caller-supplied default. The constructor then shrinks to one call that passes the current default true. The field comment needs to say "no usable value" instead of "no value".

Returning the default for unreadable text, instead of treating it as false, is deliberate. The default is to show the page, and an unreadable value should not make a decision the user never made. Here are the concrete cases. A stored "TRUE" gives false now and true afterwards. A stored " false " gives false under both. A stored "yes" gives false now and true afterwards. A stored "true" gives true under both. No stored value gives true under both. The format written stays the same, Boolean.toString of the flag. Existing stored data therefore reads back exactly as before whenever it was written by this bean.

For staleness I add a public method that re-reads the store into m_showWelcome. The current in-memory value serves as the fallback, so an unreadable store does not flip anything. getInstance calls it on the bean it resolves. This means resetWizard, and the page set that adds the bean through getInstance, always see the stored preference. I considered re-reading inside isShowWelcome instead. That would hit the store on every getter call during rendering, which JSF can do many times per request. Refreshing once per getInstance call is a better fit. getValue could in principle return null. Today getInstance would simply return that null, so I guard the reload with a null check and keep returning whatever the binding gives.

The setter changes to compare the requested value against the stored one, read with a default of true, instead of against the field alone. It always updates the field. Form submits resolve the bean through the binding directly, not through getInstance, so the field may still be stale at that point. Comparing with the store makes sure a change really reaches it. When nothing is stored and the user leaves the box ticked, the stored reading is true and nothing is written, the same as today. When another session stored "false" and this user ticks the box, the write now happens. The cost is one extra read per submit, which is fine for a preference checkbox. The setter's comment has to change too. It currently says the value is written only when it changes against the in-memory field, and that will no longer be true.

To make the choice reversible I add a public action handler that simply calls setShowWelcome(true). Its signature matches learnMoreHandler, taking an ActionEvent and declaring AbortProcessingException. Any page that is still shown when the welcome page is skipped can then bind a link or button to it. The wizard's next reset brings the welcome page back. Wiring that link into a page is outside this class. The handler is the piece this bean owes.

I also replace the two repeated "com.ibm.vmi.ui.authmgmt" literals with one private constant of the same value. The reader and the setter then cannot drift apart. The persistence identifier and the key stay exactly as they are, so saved data keeps working.

Callers keep compiling and behaving. LdapPageSet still gets a WelcomePageBean from getInstance. LdapStateMachine still calls isShowWelcome on it and still compares against PAGE_NAME, which is unchanged. The only observable differences are the lenient parsing, the refresh on getInstance, and writes in the setter that happen when the store disagrees with the new value.

A test should pin down the parser table: null, "true", "TRUE", " false ", "False", "" and "yes", with both defaults. It should also check that setShowWelcome(true) writes when the store holds "false" but the field holds true, and writes nothing when nothing is stored. Finally it should check that the restore handler leaves isShowWelcome true and the store holding "true" after the page had been turned off.

@@ -19,8 +19,11 @@
 	/** Key of the persisted checkbox value for whether to show the welcome panel */
 	private static final String SHOW_WELCOME_KEY = PAGE_NAME + ".showWelcome";
 
+	/** Identifier under which the welcome panel preference is persisted */
+	private static final String PERSIST_ID = "com.ibm.vmi.ui.authmgmt";
+
 	/**
-	 * Defaults to true, so the welcome page is shown when no value has been stored.
+	 * Defaults to true, so the welcome page is shown when no usable value has been stored.
 	 */
 	private boolean m_showWelcome = true;
 
@@ -29,16 +32,46 @@
 	 */
 	public WelcomePageBean()
 	{
-		// Check for a persisted value for the checkBox
-		String storedData = PersistDataUtility.readData("com.ibm.vmi.ui.authmgmt", SHOW_WELCOME_KEY);
-		// With no stored value the default true is kept.
+		// Check for a persisted value for the checkBox; with no usable stored value the default true
+		// is kept.
+		m_showWelcome = readShowWelcome(m_showWelcome);
+	}
+
+	/**
+	 * Read the persisted value of the checkbox.
+	 * 
+	 * @param defaultValue value returned when nothing usable is stored
+	 * @return the stored value, or <code>defaultValue</code> when no value is stored or the stored
+	 *         value is neither "true" nor "false"
+	 */
+	private static boolean readShowWelcome(boolean defaultValue)
+	{
+		String storedData = PersistDataUtility.readData(PERSIST_ID, SHOW_WELCOME_KEY);
 		if (storedData == null)
 		{
-			return;
+			return defaultValue;
 		}
-		// Only the exact string "true" shows the page; any other stored value, including "TRUE",
-		// hides it because equals is case-sensitive.
-		m_showWelcome = storedData.equals("true");
+		// Case and surrounding white space are ignored, so "TRUE" or " false " are understood.
+		String value = storedData.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		// An unreadable value must not hide the welcome page for good.
+		return defaultValue;
+	}
+
+	/**
+	 * Re-read the persisted checkbox value, so a choice stored by another session is picked up.
+	 * An unusable stored value leaves the current value unchanged.
+	 */
+	public void reloadShowWelcome()
+	{
+		m_showWelcome = readShowWelcome(m_showWelcome);
 	}
 
 	/**
@@ -50,8 +83,13 @@
 	{
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Resolves "ldapWelcomePageBean"; LdapStateMachine.resetWizard reads isShowWelcome through
-		// this.
-		return (WelcomePageBean) fc.getApplication().createValueBinding("#{ldapWelcomePageBean}").getValue(fc);
+		// this. The persisted value is re-read so a choice stored in another session is seen.
+		WelcomePageBean bean = (WelcomePageBean) fc.getApplication().createValueBinding("#{ldapWelcomePageBean}").getValue(fc);
+		if (bean != null)
+		{
+			bean.reloadShowWelcome();
+		}
+		return bean;
 	}
 
 	/** {@inheritDoc} */
@@ -95,15 +133,29 @@
 	 */
 	public void setShowWelcome(boolean showWelcome)
 	{
-		// The value is written only when it changes. Boolean.toString stores "true" or "false",
-		// which the constructor reads back.
-		if (m_showWelcome != showWelcome)
+		// The value is written only when it differs from the persisted one, which is compared
+		// instead of the in-memory value so a choice stored by another session is overwritten.
+		// Boolean.toString stores "true" or "false", which readShowWelcome reads back.
+		boolean stored = readShowWelcome(true);
+		m_showWelcome = showWelcome;
+		if (stored != showWelcome)
 		{
-			m_showWelcome = showWelcome;
 			// Changed, update the persisted value.
 			String data = Boolean.toString(m_showWelcome);
-			PersistDataUtility.writeData("com.ibm.vmi.ui.authmgmt", SHOW_WELCOME_KEY, data);
+			PersistDataUtility.writeData(PERSIST_ID, SHOW_WELCOME_KEY, data);
 		}
+	}
+
+	/**
+	 * Action handler that brings the welcome page back after it was turned off. It is meant for a
+	 * page that is still shown when the welcome page is skipped.
+	 * 
+	 * @param event the action event
+	 * @throws AbortProcessingException never thrown here
+	 */
+	public void restoreWelcomeHandler(ActionEvent event) throws AbortProcessingException
+	{
+		setShowWelcome(true);
 	}
 
 	/** {@inheritDoc} */
